After a successful payout home load, the country list is filled straight from the gift card map's key order. That order depends on the map and is not alphabetical, so the list can come up in a confusing, arbitrary sequence and may shift between loads. Users should see the countries sorted by name, ignoring case. Screens that know the user's own country should also be able to have it shown first when the map contains it. Existing callers keep working unchanged and simply get the sorted list.

In the status "1" branch, the task clears `host.countryNames` and then calls `addAll` with `host.giftcardMap.keySet()`. The comment above that call says the names follow the map's key set iteration order. That order is only as good as the map. If the parser fills a hash-based map, which is probably the case, the order has nothing to do with the country names. It can also change as the map grows or is rebuilt. The adapter then shows the list exactly as it comes. Nothing in this task puts the countries into an order a person could scan.

Two things are wanted. The first is a stable, readable order: alphabetical and case-insensitive, so a key in odd casing does not land in a separate uppercase block. The second is optional. A caller that knows which country the user is most likely to want can ask for it to appear at the top, but only if the map actually contains it. A preferred country that is absent from the map must not be inserted, because the list has to stay a faithful view of the gift card map.

The ordering belongs here rather than in the adapter or the host. This task is the one place that replaces `countryNames` from the map, right after parsing. Sorting the host's list in place after `addAll` would also work, but it would mix the sort with the mutation of shared state. I prefer a small private helper that takes the key set and returns a new ordered `ArrayList`. The branch then adds that result. The helper copies the key set, sorts it with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`, and then, if `preferredCountry` is non-null, finds the first name that matches it with `equalsIgnoreCase` and moves it to index 0. `Collections` is the only new import. The comparator comes from `java.lang`.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null preferred country. The current call site in `WalletDialogController`, `new ProductLoadTask(this).execute(new Void[0])`, compiles exactly as before. The only difference it sees is that the list is now sorted. That is the point of the request, so it is an intended change, not a side effect. The preferred country is stored in a final field next to `host`, matching how the host is held.

An example. Suppose the parsed map's key set iterates as "United States", "india", "Canada". Today the list shows exactly that sequence. With the new lines and no preferred country, it shows "Canada", "india", "United States", because the comparison ignores case. With a preferred country of "INDIA", the match is case-insensitive, so "india" moves to the front: "india", "Canada", "United States". With a preferred country of "France", which is not a key, the plain alphabetical list is shown and nothing is added.

Edge cases. Keys that differ only in case compare equal, and `Collections.sort` is stable, so such pairs keep their key-set order. Only the first such match moves when preferred. An empty map gives an empty list, as before. The comparator would throw on a null key. The keys come out of parsing a server reply and are probably never null, but the parser should still be checked on that. The status "2" and other-status branches, the null-reply dialog and the background request do not change.

Some text has to follow the code. The file header says the names are replaced with the map's keys. It needs to say they are sorted, with the optional preferred country first. The inline comment about iteration order becomes false and is rewritten to describe the new ordering.

A test should pin down four things: the case-insensitive alphabetical order for a map whose keys are given in a scrambled order; the preferred country moving to index 0 whatever its casing; an absent preferred country leaving the sorted list untouched; and a null preferred country through the old constructor behaving the same as the plain sort. It should also check that the count of `countryNames` still equals the map's size after a refresh.

@@ -3,13 +3,15 @@
  * background step posts the user id and tokens to the payout main URL; the UI step passes the
  * reply, the context and the host to ApiResponseParser.parseHomeResponse and then reads the
  * parser's status. On status "1" the country names are replaced with the keys of host.giftcardMap,
- * read after parsing, and the country adapter is notified.
+ * read after parsing, sorted by name ignoring case with an optional preferred country moved to
+ * the front when the map contains it, and the country adapter is notified.
  */
 package com.galretra.discounts.deals;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,10 +28,16 @@
 
 class ProductLoadTask extends AsyncTask {
     final WalletDialogController host;
+    final String preferredCountry;
 
     ProductLoadTask(WalletDialogController fragment) {
+        this(fragment, null);
+    }
+
+    ProductLoadTask(WalletDialogController fragment, String preferredCountry) {
         super();
         this.host = fragment;
+        this.preferredCountry = preferredCountry;
     }
 
     protected String requestReferralStatus(Void... args) {
@@ -67,13 +75,29 @@
             } else if (apiResponseParser.status.equals("1")) {
                 this.host.countryNames.removeAll(this.host.countryNames);
                 Set<String> keySet = this.host.giftcardMap.keySet();
-                // Country names follow the map's key set iteration order.
-                this.host.countryNames.addAll(keySet);
+                // Country names are sorted by name, with the preferred country first if present.
+                this.host.countryNames.addAll(orderCountryNames(keySet));
                 this.host.countryAdapter.notifyDataSetChanged();
             } else {
                 DialogHelper.showMessageDialog(this.host.context, this.host.userSession.getMessage(), false);
             }
         }
+    }
+
+    // Sorts the gift card countries by name, ignoring case, and moves the preferred country to
+    // the front when the map contains it.
+    private List<String> orderCountryNames(Set<String> keySet) {
+        List<String> names = new ArrayList<String>(keySet);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        if (this.preferredCountry != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equalsIgnoreCase(this.preferredCountry)) {
+                    names.add(0, names.remove(i));
+                    break;
+                }
+            }
+        }
+        return names;
     }
 
     @Override
